The footer of the emoticon list can contradict itself. After the end of the list has been reported, starting another load or hitting an error shows the loading or retry cell together with the end cell. Setting isLoading or isError back to false also leaves the old cell on screen until something else triggers a rebuild.

At most one footer cell should ever show, matching the latest report, and clearing a flag should remove its cell. A new load or error should cancel an earlier end report: isEnd then reads false until it is set again. Existing callers must keep compiling.

The controller keeps three independent booleans, isError, isEnd and isLoading, and addModels checks each of them with its own if. Three booleans allow eight combinations, but the footer only has four sensible states: nothing, loading, retry or end. The setters try to rule out the bad combinations by clearing each other, and they cover only some of them.

The uncovered case is the end flag. Setting isLoading to true clears isError, and setting isError to true clears isLoading, but neither touches isEnd. Take isEnd = true followed by isLoading = true. Today isEnd stays true and isLoading becomes true, so addModels appends the cell with id cell_loading and then the cell with id cell_end. The user sees a spinner directly above a claim that the list is finished. The same happens with isError = true, where the retry cell takes the place of the spinner.

The second weakness is clearing. The isLoading and isError setters call requestModelBuild only when the value is true. With isLoading = true followed by isLoading = false, the field changes, but no build is requested, so the loading cell stays on screen until some unrelated rebuild happens. A caller who writes false reasonably expects the cell to go away.

The obvious small fix is to have the isLoading and isError setters also assign isEnd = false, but that breaks on the current isEnd setter, which clears loading and error whatever value it receives. Assigning isLoading = true would store true, then run the isEnd setter, which would put isLoading straight back to false, and the spinner would never appear. Testing isEnd && !isLoading && !isError in addModels avoids that trap, but it leaves a stale end flag behind the spinner and does nothing about the missing rebuild. Both options add to a web of mutual clearing that is already hard to follow.

I therefore store one value instead of three. A private enum Footer has the constants NONE, LOADING, ERROR and END, and a private footer property holds the current one and requests a build whenever it is assigned. Two cells at once are then impossible by construction, with no rule for a setter to forget. addModels becomes a when over footer, so each state maps to at most one cell.

The three public flags have to stay, because several fragments construct this controller and probably drive it through them. They remain Boolean vars with the same names, but they now read from footer and write to it, and the constructor is not involved. For isLoading and isError, true selects the matching state, while false returns to NONE only if that state is the current one. That condition matters: isLoading = false must not wipe a retry cell or an end cell that has been reported in the meantime, and today it does not do so either.

isEnd keeps its broader contract. Today either value clears loading and error and then rebuilds, and a caller may well assign the end-of-pagination result directly once a load has settled. So true selects END, and false selects NONE regardless of what was showing. After isLoading = true and then isEnd = false, the footer is empty, exactly as now. If isEnd followed the narrower rule of the other two flags, that sequence would leave the spinner up forever.

Running the earlier examples through the new code, isEnd = true puts footer at END, and isLoading = true moves it to LOADING, so only cell_loading is appended and isEnd reads false. A following isLoading = false moves footer to NONE and requests a build, so the footer disappears. The end cell does not come back by itself at that point, which is deliberate: a new load makes the old end report out of date, and the caller has to report the end again. Whether any fragment ends a load with isLoading = false alone and expects the earlier end cell to return still has to be checked.

Clearing an active flag now requests one more build than before. A caller that writes isLoading = false and then isError = true asks for two builds in a row. Epoxy posts and debounces requests after the first build, so this should cost next to nothing. I do not skip assignments that leave footer unchanged, because isEnd requests a build on every assignment today and a caller could depend on that. The loading and retry cells keep their shared id, which is safe now that footer can only hold one of the two states. The comment beside them and the file header both explain the old flag clearing, so both need new wording.

Tests should pin the transitions rather than the enum. After isEnd = true, setting isLoading or isError to true should yield one footer model and isEnd == false. Clearing the active flag should yield none. Setting isLoading to false while isError or isEnd is true should leave that flag alone, and isEnd = false should clear both loading and error. A retry tap should still reach callback.doRetry().

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list for paged emoticons. Each loaded item becomes an EmoticonCell, an ad
- * banner follows every fifth item, and a loading, retry, or end cell is appended according to
- * three flags. Setting isLoading or isError to true clears the other and requests a rebuild, so
- * only one of them is ever shown.
+ * banner follows every fifth item, and at most one footer cell (loading, retry, or end) is
+ * appended. isLoading, isError and isEnd are views of that single footer state: setting one of
+ * them to true replaces whatever the footer showed before.
  */
 package com.tornevia.android.emoticon.ui
 
@@ -25,35 +25,43 @@
         fun doRetry()
     }
 
+    private enum class Footer { NONE, LOADING, ERROR, END }
+
     private object Constants {
         const val LOADING_CELL_ID = "cell_loading"
         const val END_CELL_ID = "cell_end"
     }
 
-    var isError = false
+    private var footer = Footer.NONE
     set(value) {
         field = value
-        if (value) {
-            isLoading = false
-            requestModelBuild()
-        }
+        requestModelBuild()
     }
+
+    var isError: Boolean
+    get() = footer == Footer.ERROR
+    set(value) = toggleFooter(Footer.ERROR, value)
+
     /**
      * Set once loading has settled: either value clears loading and error, then rebuilds.
+     * Reads false again as soon as a new load or an error is reported.
      */
-    var isEnd = false
+    var isEnd: Boolean
+    get() = footer == Footer.END
     set(value) {
-        field = value
-        isLoading = false
-        isError = false
-        requestModelBuild()
+        footer = if (value) Footer.END else Footer.NONE
     }
-    var isLoading = false
-    set(value) {
-        field = value
-        if (value) {
-            isError = false
-            requestModelBuild()
+
+    var isLoading: Boolean
+    get() = footer == Footer.LOADING
+    set(value) = toggleFooter(Footer.LOADING, value)
+
+    // Hiding a state that is not the current one must leave the footer alone
+    private fun toggleFooter(state: Footer, show: Boolean) {
+        if (show) {
+            footer = state
+        } else if (footer == state) {
+            footer = Footer.NONE
         }
     }
 
@@ -81,10 +89,12 @@
         // clash, since ids from the loop start at 5.
         if (items.size in 1..5) items.add(AdBannerCell().id("cell_ad_1"))
         super.addModels(items)
-        // Both cells share one id, which works because the setters never leave loading and error
-        // true together.
-        if (isLoading) LoadingEpoxyCell(requestState = RequestState.Loading()).id(Constants.LOADING_CELL_ID).addTo(this)
-        if (isError) LoadingEpoxyCell(requestState = RequestState.Failure(), onRetry = { callback.doRetry() }).id(Constants.LOADING_CELL_ID).addTo(this)
-        if (isEnd) EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
+        // The loading and retry cells share one id, which works because footer holds only one state
+        when (footer) {
+            Footer.NONE -> Unit
+            Footer.LOADING -> LoadingEpoxyCell(requestState = RequestState.Loading()).id(Constants.LOADING_CELL_ID).addTo(this)
+            Footer.ERROR -> LoadingEpoxyCell(requestState = RequestState.Failure(), onRetry = { callback.doRetry() }).id(Constants.LOADING_CELL_ID).addTo(this)
+            Footer.END -> EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
+        }
     }
 }
